The click handler in ClickSprite mixes the parent-relative coordinate conversion and the bounds test into the middle of the down/up state logic. That makes the click rules hard to follow. The hit test should stand on its own, with click behaviour exactly as it is today.

Today onAreaTouched does everything inline. When the parent is not null, it declares two uninitialised floats and fills them in an if/else. A Scene parent gives raw scene coordinates. Any other parent has its own position subtracted. Later it tests those values against getX(), getY(), getWidth() and getHeight() in a two-line negated condition. The conversion sits above the down handling and its result is only used several statements later, so the reader has to keep convertedX and convertedY in mind across the click-state rules. That part is the real subject of the method.

I want to pull the conversion and the inclusive bounds comparison into one private method that takes the parent and the event and answers whether the touch is inside. I considered keeping two converted coordinates and only tidying the comparison. That still leaves the if/else that assigns the same two variables in both branches, with only the subtraction differing. Starting from the scene coordinates and subtracting the parent offset only for non-Scene parents removes that duplication. Evaluating the result into a boolean before the down check keeps the order of evaluation harmless, because the test has no side effects.

The behaviour must stay identical. The bounds are inclusive on all four edges. Only one level of parent offset is applied. Nothing is evaluated when the parent is null, because the call stays inside the parent != null block. The method stays private, so CheckBox and the anonymous subclasses in the activities keep seeing the same onAreaTouched and onClick. A test should cover a Scene parent, a nested parent, and a touch exactly on the right edge.

Take a non-Scene parent at (100, 50) and a sprite at (10, 10) sized 40 by 40. A touch at scene (120, 70) converts to (20, 20) and counts as inside both before and after the change. A touch at (151, 70) converts to (51, 20), lies past the right edge at 50, and clears the click in both versions. With a Scene parent, the same sprite and a touch at (50, 30) is inside both ways, because 50 equals the inclusive right edge.

@@ -47,18 +47,8 @@
         
         if (parent != null) {
         	
-        	final float convertedX, convertedY;
+        	final boolean insideBounds = isTouchInBounds(parent, pSceneTouchEvent);
 
-        	// Children of a Scene compare scene coordinates directly. Otherwise the touch is made
-        	// relative to the parent's position, one level up only.
-        	if (parent instanceof Scene) {
-        		convertedX = pSceneTouchEvent.getX();
-        		convertedY = pSceneTouchEvent.getY();
-        	} else {
-        		convertedX = pSceneTouchEvent.getX() - parent.getX();
-        		convertedY = pSceneTouchEvent.getY() - parent.getY();
-        	}
-        	
         	// A touch that starts here and stays within bounds triggers an
         	// onClick event once the user lifts the finger.
         	if (pSceneTouchEvent.isActionDown()) {
@@ -67,8 +57,7 @@
         	
         	// Leaving the bounds cancels the click for good: only a new down sets it again, so
         	// sliding back in does not restore it.
-        	if (!(convertedX >= this.getX() && convertedX <= this.getX() + this.getWidth()
-        			&& convertedY >= this.getY() && convertedY <= this.getY() + this.getHeight())) {
+        	if (!insideBounds) {
         		setClicked(false);
         	}
         	
@@ -86,6 +75,22 @@
 	}
 	
 	/**
+	 * Whether the touch lies within this sprite's bounds, edges included. Children of a Scene
+	 * compare scene coordinates directly. Otherwise the touch is made relative to the parent's
+	 * position, one level up only.
+	 */
+	private boolean isTouchInBounds(final IEntity pParent, final TouchEvent pSceneTouchEvent) {
+		float x = pSceneTouchEvent.getX();
+		float y = pSceneTouchEvent.getY();
+		if (!(pParent instanceof Scene)) {
+			x -= pParent.getX();
+			y -= pParent.getY();
+		}
+		return x >= this.getX() && x <= this.getX() + this.getWidth()
+				&& y >= this.getY() && y <= this.getY() + this.getHeight();
+	}
+	
+	/**
 	 * Override this method to specify that the click is meant to do something.
 	 * 
 	 * @param pSceneTouchEvent 		The touch event that completed the click.
